The publisher assertion actions can only be compared with one another. Code that holds a plain assertion, such as one taken from the mapped publisher assertions, has to wrap it in an action just to ask whether this action concerns it. There is also no direct way to ask whether an action touches a given business key, or from which side. Writers that work per business need both answers. Callers should be able to ask these questions of the action directly. Existing comparisons between actions must keep giving exactly the results they give today.

Today a PublisherAssertionAction can only be compared with another Action. `isSameElement` checks that the other object is a PublisherAssertionAction. It then compares fromKey, toKey and keyedReference of the other action's `m_publisherAssertion` against its own, with `equals`, calling it on the other side's values. `isSameTarget` always answers false. So the only way to ask "does this action concern that assertion?" is to have two actions in hand.

That is awkward for the code that writes assertions. The LDAP writer gets a PublisherAssertionAction along with a business key and reads `getMappedPublisherAssertions()` and `getKRs()` from it. The assertions it finds in those mappings are plain PublisherAssertion objects, not actions. Comparing one of them to the action's assertion means copying the three-way comparison by hand or building a throwaway action around it. Copying it invites drift: if the matching rule ever changes, there are then several versions of it.

The second gap is about keys. An assertion links a fromKey to a toKey. A writer that works for a particular business wants to know whether the action touches that business at all, and if so, whether that business is the asserting side or the target side. Right now it has to pull the assertion out with `getPublisherAssertion()` and compare both keys itself.

I want to move the matching rule into a public method that takes a plain PublisherAssertion, and have `isSameElement` call it. That keeps the rule in one place. I prefer this to a static helper taking two assertions, because the question is naturally asked of the action. It also keeps `isSameElement` reduced to the type check plus one call. I also considered letting `isSameTarget` do this, but its comment says no two assertion actions ever count as targeting the same element. Changing that would alter how actions are merged elsewhere, which is not what is asked.

The delegation must not change any result of `isSameElement`. The new method evaluates `pa.getFromKey().equals(m_publisherAssertion.getFromKey())` and so on, with the argument on the left, exactly as the old code had the other action on the left. So the evaluation order and the NullPointerException cases stay identical. In particular, I deliberately do not add a null check for the argument. If another action's `m_publisherAssertion` is null, `isSameElement` still throws as before rather than quietly returning false. The existing comment about the three values needing to be non-null moves to the new method and now names the given assertion instead of the other action. I also declare `throws UDDIException` on it, so it stays safe whatever the assertion getters declare, matching `isSameElement`.

For keys, I add three small queries: whether a key is the assertion's fromKey, whether it is its toKey, and whether it is either. They compare with `key.equals(...)` against the stored keys, and return false for a null key rather than throwing. That seems right for a yes/no question about involvement. The parameter is typed as Object because the getters' return type is whatever PublisherAssertion declares. A caller must pass a value of that same type to get true. A BusinessKey compared against a differently typed key would simply answer false. Whether the writer's BusinessKey is the same type as the assertion's keys still has to be checked before it relies on these.

Take an action built on an assertion with fromKey "A", toKey "B" and keyedReference k. Suppose a plain assertion from the mapping also has "A", "B" and an equal k. Today there is no way to ask the action about it short of wrapping it. With the new method the answer is true. If the stored assertion instead has toKey "C", the answer is false at the second comparison, and the keyedReference is never examined. For key queries on the same action, asking about "B" gives false for the from-side check, true for the to-side check and true for involvement. Asking about "C" gives false for all three, and asking about null also gives false for all three.

Two actions both targeting "A" to "B" with k still give true from `isSameElement`, as today. An action compared with something that is not a PublisherAssertionAction still gives false. The nearby methods `isSameTarget`, the getters, `setMappedPublisherAssertions` and the string methods are untouched, so callers such as the LDAP writer keep getting what they get now. The class comment gains a sentence saying the action can also be queried about a plain assertion or a key, so the documentation matches.

A test should pin down several cases. `isSameElement` and the new assertion match must agree on the same inputs, including a difference only in keyedReference. An action whose other side holds a null assertion must still throw from `isSameElement`. The key queries should be checked for the from key, the to key, an unrelated key and null. Where the assertion's fromKey and toKey are equal, both side checks should report true.

Subclasses for create and remove inherit all of this without changes, since they extend this base. None of them needs to override the new methods, because the matching rule belongs to the assertion, not to the kind of action.

@@ -7,6 +7,8 @@
 
 /**
  * Base for actions on a single PublisherAssertion; subclasses set m_type and implement execute.
+ * Besides comparing with other actions, an action can be asked whether it concerns a plain
+ * PublisherAssertion or whether its assertion involves a given key.
  */
 public abstract class PublisherAssertionAction extends Action {
 
@@ -53,11 +55,7 @@
 	public boolean isSameElement(Action action) throws UDDIException {
 		if (action instanceof PublisherAssertionAction) {
 			PublisherAssertionAction ba = (PublisherAssertionAction)action;
-			// Matches on fromKey, toKey and keyedReference; the other action's three values must
-			// be non-null or this throws NullPointerException.
-			return ba.m_publisherAssertion.getFromKey().equals(m_publisherAssertion.getFromKey())
-				&& ba.m_publisherAssertion.getToKey().equals(m_publisherAssertion.getToKey())
-				&& ba.m_publisherAssertion.getKeyedReference().equals(m_publisherAssertion.getKeyedReference());
+			return matches(ba.m_publisherAssertion);
 		} else {
 			return false;
 		}
@@ -67,6 +65,25 @@
 
 
 	/**
+	 * Determines if the specified PublisherAssertion is the one this action targets.
+	 * Lets callers holding a plain assertion, such as one from the mapped
+	 * PublisherAssertions, check it without wrapping it in an action.
+	 *
+	 * @param pa the assertion to compare.
+	 * @return <code>true</code> if fromKey, toKey and keyedReference all match, <code>false</code> otherwise.
+	 */
+	public boolean matches(PublisherAssertion pa) throws UDDIException {
+		// Matches on fromKey, toKey and keyedReference; the given assertion and its three values
+		// must be non-null or this throws NullPointerException.
+		return pa.getFromKey().equals(m_publisherAssertion.getFromKey())
+			&& pa.getToKey().equals(m_publisherAssertion.getToKey())
+			&& pa.getKeyedReference().equals(m_publisherAssertion.getKeyedReference());
+	}
+
+
+
+
+	/**
 	 * Determines if this targets the same element as the specified action.
 	 *
 	 * @return always <code>false</code>.
@@ -74,6 +91,45 @@
 	public boolean isSameTarget(Action action) throws UDDIException {
 		// No two assertion actions ever count as targeting the same element.
 		return false;
+	}
+
+
+
+
+	/**
+	 * Determines if the specified key is the fromKey of the targeted assertion.
+	 *
+	 * @param key the key to check, compared with equals.
+	 * @return <code>true</code> if it is the fromKey, <code>false</code> otherwise or if null.
+	 */
+	public boolean isFromKey(Object key) throws UDDIException {
+		return key != null && key.equals(m_publisherAssertion.getFromKey());
+	}
+
+
+
+
+	/**
+	 * Determines if the specified key is the toKey of the targeted assertion.
+	 *
+	 * @param key the key to check, compared with equals.
+	 * @return <code>true</code> if it is the toKey, <code>false</code> otherwise or if null.
+	 */
+	public boolean isToKey(Object key) throws UDDIException {
+		return key != null && key.equals(m_publisherAssertion.getToKey());
+	}
+
+
+
+
+	/**
+	 * Determines if the targeted assertion involves the specified key on either side.
+	 *
+	 * @param key the key to check, compared with equals.
+	 * @return <code>true</code> if it is the fromKey or the toKey, <code>false</code> otherwise.
+	 */
+	public boolean involvesKey(Object key) throws UDDIException {
+		return isFromKey(key) || isToKey(key);
 	}
 
 
